The notice list tests only ever look at the first row. They open that row and check that its new flag goes away, but never check what happens to the other rows. A list that cleared every flag at once, or always opened the first notice whichever row was tapped, would still pass. We want the tests to cover the list row by row: each row shows its own notice, a later row opens its own detail page, and only the opened notice loses its flag. If the poll delivers just one notice, that check should be reported as skipped.

The list test today is built entirely around position zero. It takes the first polled item, sets its meta to disabled so that it counts as unread, opens the list, and expects the new flag in child 0 to be `View.VISIBLE`. Later it populates the rows again and expects the same flag to be `View.INVISIBLE`. Both flag checks read `list.getChildAt(0)`, and the only item whose state is prepared is the first.

That leaves two kinds of mistake that nothing catches. The first is a tap that ignores its position: if the page always opened the first notice, clicking row 0 would give exactly the right detail. The second is a read mark that spreads: if opening one notice cleared the flag everywhere, row 0 would still be `INVISIBLE` afterwards, and nobody looks at row 1.

To put values on it, suppose the poll delivers three notices A, B and C, all unread. Under the present test with a page that always opens the first notice, the click lands on row 0, the detail shows A, and the flag on row 0 goes from `VISIBLE` to `INVISIBLE`. Everything agrees, so the mistake passes. With the new case the click goes to row 2, the expected title is C's author, the page shows A's, and the comparison fails at once.

Now take the same three notices with a page that clears every flag when one is opened. The present test sees row 0 at `INVISIBLE`, which is what it wants. The new case opens row 2 and then walks all the rows: row 0 should still be `VISIBLE`, which is 0, but comes back as `INVISIBLE`, which is 4, and the message names row 0 and the fact that row 2 was opened. That is the gap I want closed, because the flag is how a user tells which notices are still unread.

I choose the last row as the one to open, not simply the second. The last row is the furthest from the position the existing test covers, and it needs no constant that depends on how many notices arrive. Opening row 0 again and inspecting the rest would catch the spreading mark but not the ignored position, so a single click on the last row does more work. The existing first-row test stays, so both ends of the list are covered.

Before the click, the new case disables the meta of every polled item. The first-row test does so only for its own item, and the state of the others after a poll is not something I want to assume. With all of them set, each row must start with a visible flag, and any flag missing afterwards can only have been lost by opening the detail. In the same pass I compare each row's name with the author of the item at the same index, which the first-row test does for row 0 alone.

There is one way this could turn hollow. If the poll delivered a single notice, the last row would be row 0, and the loop over the other rows would have nothing to look at. I don't know from here how many notices the test server hands out, so I don't want to assert a count that belongs to its data. An assumption fits better: `assumeTrue` with a message makes the case show as skipped when there are fewer than two notices, instead of passing without having checked anything. Whether the server does send several still has to be checked, because a permanently skipped case would be of little use.

Adding a case this way would mean a third copy of the opening steps. Both page tests already begin by opening the tab, polling and reading the manager's list, and the list test goes on to tap the entry, find the `ListView` and populate it. I pull these into `pollNotices` and `openList`. The order inside them matters, since the items come from the poll, and having it in one place means a new case cannot get it wrong. The notification test uses only `pollNotices`, and it still takes the first notice.

`pollNotices` returns a new `ArrayList` and not the manager's own list. The new case walks the notices both before and after opening pages, and if the manager refilled its list in between, the indices could shift under the loops. The copy holds the same `Item` objects, so disabling an item's meta still reaches the object the page reads, just as it does for the first item today. A deep copy would break exactly that, so a shallow one is right.

The flag lookup also gets a small helper, `newFlag`, which returns the visibility of the flag in a given row. It leaves the expected value to the caller and does not return a boolean. The present test deliberately distinguishes `INVISIBLE` from `GONE`, and a yes-or-no helper would lose that. The two flag assertions in the first-row test keep their expected values and simply go through the helper with row 0.

The rows have to be populated again after the detail opens, for the same reason as in the first-row test: the children on hand reflect the state from before the click. `openList` populates once so that callers get usable rows, and the new case calls `populateItems` itself afterwards. I rely on the whole list being laid out, so that `getChildAt(row)` matches the adapter position. The populating shadow probably gives the list plenty of height for a handful of notices; if a row were missing, the lookup would fail with a null error and not pass quietly.

For the opened row I check title and content on the detail page, the same pair the first-row test checks. I do this before looking at the flags, so a page that opened the wrong notice is reported as that and not as a confusing flag mismatch. This does assume that the last notice leads to the ordinary detail page as the first one does. That is probably so, given that the list's click handling should be the same for all rows, but if some notice were meant to lead elsewhere the case would have to pick a different row.

The comment at the top of the file counts its tests: it speaks of a third test and of the first two. With another page test in between, both counts would be wrong, so I reword them to the last test and the other tests, and mention that the read mark stays on its own row. Nothing in the pages themselves changes, and no existing check is loosened; what has to hold is that opening a notice affects that notice and no other.

@@ -1,14 +1,16 @@
 /*
- * Covers notices delivered by the update-check poll: the list with its new flag, the detail page a
- * row opens, and the same detail page reached from a posted notification through ApiActivity. A
- * third test builds an Item from hand-encoded wire fields and shows that a field number in between
- * does not stop the later text field from parsing. The first two tests open the tab and poll
- * before reading AppCheckManager's list, since its items come from that poll.
+ * Covers notices delivered by the update-check poll: the list with its new flag on each row, the
+ * detail page a row opens and the read mark it leaves on that row alone, and the same detail page
+ * reached from a posted notification through ApiActivity. The last test builds an Item from
+ * hand-encoded wire fields and shows that a field number in between does not stop the later text
+ * field from parsing. The other tests open the tab and poll before reading AppCheckManager's list,
+ * since its items come from that poll.
  */
 package com.tencent.qqbus.abus.mine.notice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -34,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The notices of the update check: list, read mark, detail; and a notice opened from its notification. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,20 +62,36 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listMarksReadAndOpensDetail() throws Exception {
+    /** Opens the tab, polls, and returns the polled notices in a list of their own. */
+    private List<Item> pollNotices() throws Exception {
         tab.open();
         MeTab.poll();
-        Item first = AppCheckManager.getInstance().getApkList().get(0);
-        first.getMeta().setEnabled(false); // not read yet
+        return new ArrayList<Item>(AppCheckManager.getInstance().getApkList());
+    }
+
+    /** Opens the notice list from the tab and populates its rows. */
+    private ListView openList() throws Exception {
         NoticePage page = tab.tap(tab.view(Id.abus_me_notice), NoticePage.class);
         ListView list = (ListView) page.findViewById(Id.abus_mine_noticelist);
         shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** The visibility of the new flag in a row, as of the last time the rows were populated. */
+    private static int newFlag(ListView list, int row) {
+        return list.getChildAt(row).findViewById(Id.new_flag).getVisibility();
+    }
+
+    @Test
+    public void listMarksReadAndOpensDetail() throws Exception {
+        Item first = pollNotices().get(0);
+        first.getMeta().setEnabled(false); // not read yet
+        ListView list = openList();
         assertEquals(AppCheckManager.getInstance().getTotalApkCount(), list.getAdapter().getCount());
         assertEquals(first.getAuthor(), text(list.getChildAt(0), Id.name));
         // Row 0 shows the first polled item, so its name is getAuthor, and its new flag is visible
         // while the item's meta is disabled.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(Id.new_flag).getVisibility());
+        assertEquals(View.VISIBLE, newFlag(list, 0));
 
         shadowOf(list).performItemClick(0);
         NoticeDetailPage detail = tab.next(NoticeDetailPage.class);
@@ -80,14 +100,38 @@
         // Rows are populated again so the row shows the read state set by opening the detail,
         // where the flag becomes INVISIBLE rather than GONE.
         shadowOf(list).populateItems();
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(Id.new_flag).getVisibility());
+        assertEquals(View.INVISIBLE, newFlag(list, 0));
+    }
+
+    @Test
+    public void openingOneNoticeLeavesTheOthersUnread() throws Exception {
+        List<Item> notices = pollNotices();
+        assumeTrue("needs a second notice to tell the rows apart", notices.size() > 1);
+        for (Item notice : notices) {
+            notice.getMeta().setEnabled(false); // not read yet
+        }
+        ListView list = openList();
+        for (int row = 0; row < notices.size(); row++) {
+            assertEquals("name in row " + row, notices.get(row).getAuthor(), text(list.getChildAt(row), Id.name));
+            assertEquals("flag in row " + row, View.VISIBLE, newFlag(list, row));
+        }
+
+        // The last row, so that a page which always opens the first notice is caught.
+        int opened = notices.size() - 1;
+        shadowOf(list).performItemClick(opened);
+        NoticeDetailPage detail = tab.next(NoticeDetailPage.class);
+        assertEquals(notices.get(opened).getAuthor(), text(detail.findViewById(Id.notice_item), Id.noticetitle));
+        assertEquals(notices.get(opened).getTitle(), text(detail.findViewById(Id.notice_item), Id.notice_content));
+        shadowOf(list).populateItems();
+        for (int row = 0; row < notices.size(); row++) {
+            int expected = row == opened ? View.INVISIBLE : View.VISIBLE;
+            assertEquals("flag in row " + row + " after opening row " + opened, expected, newFlag(list, row));
+        }
     }
 
     @Test
     public void notificationOpensTheNoticeThroughApiActivity() throws Exception {
-        tab.open();
-        MeTab.poll();
-        Item notice = AppCheckManager.getInstance().getApkList().get(0);
+        Item notice = pollNotices().get(0);
         // The stand-in's notices go to the title bar; the notification is posted as for an update notice.
         NoticeHelper.showNoticeNotification(RuntimeEnvironment.getApplication(), notice);
         Notification posted = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
